The privacy screen forgets where the reader is. Switching between the policy and terms tabs reloads the document from the top, so someone halfway through the policy who peeks at the terms loses their place. Going back through the page history has the same problem. If the screen is recreated, for example on rotation, it reopens whatever tab the launching extra named rather than the one that was open, and every position is lost. Each document should reopen at the place it was last read, across tab switches, back navigation and recreation.

Today the tab and page state live in two places: the `termsPage` field and the web view itself. `onCreate` sets `termsPage` from the `eIsTemsKey` extra and calls `loadDocument(termsPage ? 1 : 0)`. After that nothing ever writes `termsPage` again. The tab clicks in `onClick` call `loadDocument(0)` or `loadDocument(1)` directly, and `onBackPressed` only repaints the tabs before `goBack`. So the field describes the starting page, not the page being shown.

`loadDocument` hands the asset URL to `lgUtil.setupWebView` with a fresh `WebViewClient` each time, so every tab switch is a full page load. The policy is `Privacy_zh_all.html` and the terms are `Terms_zh.html`. A new load begins at the top. Take a reader who has scrolled the policy to offset 1200 and taps terms, then taps policy again. The policy comes back at 0, and nothing in the class kept the 1200.

Recreation is worse. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A reader on the terms tab of a screen started with the extra false gets the policy tab back after a rotation, at the top.

The fix needs three things: a per-document memory of the scroll offset, a `termsPage` that follows the shown page, and a way to carry both through the saved instance state. I keep the offsets in a two-slot int array indexed exactly like `loadDocument`'s argument: 0 for policy, 1 for terms. Then `termsPage ? 1 : 0` picks the slot, matching what `onCreate` already does when it chooses the page.

The code offers another route: keep using the web view's own history, or save and restore the web view's state. I don't rely on that. Each tab switch goes through `loadUrl` with a new client, and the history only covers back navigation. It also says nothing about which tab a document belongs to beyond the URL check that `onBackPressed` already does. An explicit array is simpler to reason about and survives in a `Bundle` as a plain int array.

`loadDocument` becomes the one place that says which document is shown. Before touching the buttons it sets `termsPage = n != 0`. That is the same rule the existing line `termsButton.setSel(n != 0)` uses, so any non-zero argument still means terms. It also puts that document's remembered offset into a pending value. The pending offset is applied when the page finishes. The client's `onPageFinished` now calls a restore step before the existing `getWebView()` call. Content is not always laid out when the finish callback fires, so the restore posts the `scrollTo` to the web view rather than scrolling inline. An offset of 0 needs nothing, so it is skipped. The web view probably clamps an offset past the end of a shorter layout, so I don't clamp by hand.

Remembering the current offset has a trap. On a recreated screen, `onCreate` restores the array and then calls `loadDocument`. At that moment the web view's scroll is 0. Anything that read `getScrollY()` then would overwrite the restored value with 0. So the remember step is not part of `loadDocument`. It runs in the tab branches of `onClick`, in `onBackPressed`, and in `onSaveInstanceState`.

It also does nothing while a restore is still pending. A page that hasn't finished loading hasn't reached its place yet, and the stored value is the truer one. The pending marker is -1, so a legitimate pending 0 still counts as pending.

A quick double tap between tabs is a related edge. The aborted load may still report `onPageFinished` for the old URL. It could then consume the pending offset meant for the new document. The restore step therefore checks whether the finished URL contains `Terms_zh.html`, the same test `onBackPressed` uses to classify history entries. It proceeds only when that matches `termsPage`. A finish for the other document leaves the pending offset for the real one.

For back navigation, `onBackPressed` already works out `terms` from the previous history entry. Before `goBack` I remember the offset of the page being left, set `termsPage` to `terms`, and set the pending offset from that document's slot. The finished page then lands where the reader last saw it, just as a tab switch would. The tab highlighting stays as it is. When there is no history, the screen still finishes with 0.

For recreation, a new `onSaveInstanceState` remembers the current offset and writes `termsPage` and the array under two keys private to this class. I declare it public rather than protected. `ActBasic` probably doesn't override it, but if it does with public access, a protected override would not compile, while public overrides either way.

In `onCreate` the extra still sets `termsPage` first. Only when a saved bundle exists does the saved value replace it. The array is copied only if present and of the right length. A fresh launch therefore behaves exactly as before: the extra alone picks the page, and both offsets start at 0, so nothing is posted. The rotation case from above now gives the terms tab at its saved offset instead of the policy at the top.

The restore runnable checks that the web view still exists and still has a parent before scrolling. `destroyWebView` removes the view from `contentLayout` and destroys it, and a posted scroll could arrive after that. Offsets are stored in pixels. After a rotation the text reflows, so the restored place is approximate rather than exact. That is still far closer than the top, which is what the reader gets now.

Nothing callers depend on changes. The agree and disagree branches of `onClick` are untouched, so `PrivacyKey` and the results `RESULT_OK` and 0 stay the same. The left top button still finishes with 0. The URLs passed to the web view are the same two assets, so the last loaded URL that tests read is unchanged. `termsPage` stays a public boolean; it now simply tracks the shown page. The class header comment and the back-navigation comment have to mention the remembered positions, since they otherwise describe only tab highlighting.

A test should cover the fresh-start path: the extra alone still selects the page. It should check that a saved bundle with `termsPage` true reopens terms even when the extra is false. It should scroll the policy, switch to terms and back, and check that a scroll to the remembered offset is posted after the finish. It should also check that a finish reported for the other document's URL leaves the pending offset alone.

@@ -4,7 +4,9 @@
  * disagree buttons and the top bar. onCreate then picks the starting page from the eIsTemsKey
  * extra, and loadDocument highlights the matching tab and loads its file. Agree or disagree writes
  * PrivacyKey to PrefStore and finishes with RESULT_OK or 0. Back first walks the web history,
- * keeping the tabs in step, before leaving with 0.
+ * keeping the tabs in step, before leaving with 0. Each document remembers how far it was
+ * scrolled, so tab switches, back navigation and a recreated screen reopen it at that place; a
+ * recreated screen also reopens the tab that was showing instead of the one the extra named.
  */
 package com.aldeza.fldpublic;
 
@@ -42,6 +44,14 @@
 
 	public boolean termsPage = false;
 
+	// Last known scroll offset of each document, indexed like loadDocument: 0 policy, 1 terms.
+	private final int[] scrollPositions = new int[2];
+	// Offset to apply once the page being loaded has finished, or -1 when none is pending.
+	private int pendingScrollY = -1;
+
+	private static final String STATE_TERMS_PAGE = "ActPrivacy.termsPage";
+	private static final String STATE_SCROLL_POSITIONS = "ActPrivacy.scrollPositions";
+
 	//============================================================
 	@Override
 	public void onTopViewClick(lxTopView sender, com.aldeza.fldpublic.myview.TopViewButton button) {
@@ -110,6 +120,11 @@
 			// Highlights the tab for the page being returned to: an entry counts as terms only if
 			// its URL names the terms file, and any other entry counts as policy.
 			boolean terms = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl().contains("Terms_zh.html");
+			// Keeps the place in the page being left and returns to the place last seen in the
+			// page being returned to, as a tab switch does.
+			rememberScrollPosition();
+			termsPage = terms;
+			pendingScrollY = scrollPositions[terms ? 1 : 0];
 			policyButton.setSel(!terms);
 			termsButton.setSel(terms);
 			policyButton.refresh();
@@ -132,8 +147,10 @@
 			setResult(0);
 			this.finish();
 		} else if (v == policyButton) {
+			rememberScrollPosition();
 			loadDocument(0);
 		} else if (v == termsButton) {
+			rememberScrollPosition();
 			loadDocument(1);
 		}
 	}
@@ -142,9 +159,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.termsPage = getIntent().getBooleanExtra("eIsTemsKey", false); // 默认显示使用政策页面
+		if (savedInstanceState != null) {
+			// A recreated screen reopens the tab that was showing and keeps the reading places,
+			// so the extra only decides the page on a fresh start.
+			this.termsPage = savedInstanceState.getBoolean(STATE_TERMS_PAGE, this.termsPage);
+			int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if (saved != null && saved.length == this.scrollPositions.length) {
+				System.arraycopy(saved, 0, this.scrollPositions, 0, saved.length);
+			}
+		}
 		// loadDocument dereferences the buttons and web view that onLayoutReady creates, so they
 		// have to exist by this point.
 		this.loadDocument(termsPage ? 1 : 0); // 默认显示使用政策页面
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberScrollPosition();
+		outState.putBoolean(STATE_TERMS_PAGE, this.termsPage);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, this.scrollPositions);
 	}
 
 	@Override
@@ -186,6 +220,10 @@
 	//============================================================
 	public final void loadDocument(int n) {
 		// pageIndex -> 0:policy, 1:terms
+		// The page shown and the place to return to in it are recorded before loading, so the
+		// finished page opens where the reader left it.
+		this.termsPage = n != 0;
+		this.pendingScrollY = this.scrollPositions[this.termsPage ? 1 : 0];
 		policyButton.setSel(n == 0);
 		// Any non-zero n selects the terms page; all exceptions from setting up the web view are
 		// printed and swallowed.
@@ -203,6 +241,7 @@
 				@Override
 				public void onPageFinished(WebView webView, String url) {
 					super.onPageFinished(webView, url);
+					ActPrivacy.this.restoreScrollPosition(url);
 					ActPrivacy.this.getWebView();
 				}
 
@@ -242,6 +281,37 @@
 		return this.webView;
 	}
 
+	// Stores the current offset of the shown document. While a restore is still pending the web
+	// view has not reached that place yet, so the stored value is kept as it is.
+	private void rememberScrollPosition() {
+		if (this.webView == null || this.pendingScrollY >= 0) {
+			return;
+		}
+		this.scrollPositions[this.termsPage ? 1 : 0] = this.webView.getScrollY();
+	}
+
+	// Moves the finished page to the pending offset. A finish reported for the other document,
+	// such as an aborted load after a quick tab switch, leaves the pending offset alone. The
+	// scroll is posted because the content is not always laid out when loading has finished.
+	private void restoreScrollPosition(String url) {
+		if (this.pendingScrollY < 0 || url == null || url.contains("Terms_zh.html") != this.termsPage) {
+			return;
+		}
+		final int target = this.pendingScrollY;
+		this.pendingScrollY = -1;
+		if (this.webView == null || target <= 0) {
+			return;
+		}
+		this.webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null && webView.getParent() != null) {
+					webView.scrollTo(0, target);
+				}
+			}
+		});
+	}
+
 	public final void destroyWebView(WebView webView) {
 		if (webView != null && this.contentLayout != null) {
 			// Detaches the web view before destroying it, and destroy comes last because the view
